The stacks list shows a retry button whenever a request fails, but tapping it does nothing. The button is made visible, yet no click handling is ever attached to it. The only ways to recover are pull-to-refresh, which throws away the pages already loaded, or leaving the screen.

Tapping retry should request the page that failed again:
- After a failed first load, it should load page one.
- After a failed load-more, it should fetch that next page and keep the stacks already on screen.
- A retried first load should report its outcome the same way the original attempt would have.

Right now requestList always hides retryButton before it starts. Of the two callbacks it hands to RequestApi.postListParamsAlt, onSuccess is the one that treats the result as a failure. It reports state "2" for type -2, or reports "4" with the tag. It then makes retryButton visible, hides the loading view, and finishes the refresh and load-more animations. When page is greater than 1 it also steps page back by one.

So the fragment already expects the user to retry. It puts the button on screen and restores the page counter so the next attempt can move forward again. But initListeners, where listeners belong, is an empty method, and nothing else calls setOnClickListener on retryButton. The button is dead. That is the gap I want to close.

The handler goes in initListeners. That is the hook the base fragment provides for this, and initView has already looked up retryButton by the time the base class presumably calls initListeners. I still guard against a null retryButton: a layout variant without the id would otherwise crash when the listener is attached.

The real question is what a retry should request. I could just call reload(), the existing public method that sets page to 1 and calls requestList(true). That would be wrong after a load-more failure. If the user has scrolled through two pages and the third fails, going back to page 1 means the success path runs items.clear() and the user loses their place. That is no better than the pull-to-refresh they can already do.

Calling requestList with whatever page currently holds is wrong too. The failure path has already decremented it, so a retry would fetch the last good page again and append it a second time. appendStacks adds a fresh HomeSectionBean on every call, so that page's stacks would show up twice.

So the fragment needs to remember which page failed. In the failure branch I record page into a new field just before the existing decrement. That captures the page that actually failed, not the one restored afterwards. The decrement itself stays as it is. The counter still means "last page loaded", so onLoadMore's page++ and pull-to-refresh behave exactly as before.

The retry then sets page back to the remembered value and calls requestList. Failed page 3 becomes page 3 again. A failed first page becomes 1, and the success path's page == 1 check clears and rebuilds the list as it does for any first load.

The second thing to carry over is the report flag. requestList(true) is used for the first automatic load, from onActivityCreated when autoLoad is set and from loadData. reload() uses it as well. onRefresh and onLoadMore pass false. The reporting calls to EventReporter.reportAppState sit behind that flag, so only first-load outcomes get reported.

If the automatic first load fails and the user then retries, the retry is still part of getting that first page on screen. It should report success or failure the way the original attempt would have. A retry of a failed load-more should stay silent, like load-more itself. So the failure branch also records the report argument, and the retry passes it back to requestList. I do not hard-code true or false.

Two examples show the difference.

First, suppose the user has loaded pages 1 and 2 and scrolls, so onLoadMore sets page to 3 and calls requestList(false). That request fails. Today page drops to 2, retryButton appears, and tapping it does nothing. With the change, the failure branch also records the failed page as 3 and the report flag as false before page drops to 2. Tapping retry sets page to 3 and calls requestList(false). That hides the button, shows loading, and on success appends the third page without clearing anything.

Second, suppose the autoLoad request on page 1 with report true fails. Today reportAppState fires with "2" or "4" and the button is again inert. Now the remembered page is 1 and the flag is true. The retry calls requestList(true) on page 1. The outcome is reported once more and the list is built from scratch.

I keep the retry logic in a small private method rather than inline in the click listener. It needs one guard: isCreated has to be true, because setupList, which creates items and the adapter, only runs from onActivityCreated. The button can only be visible after a request has finished, so in practice the guard never trips. It just keeps the method safe if something else calls it later.

The method sits next to reload(), so the two ways of re-requesting are side by side.

A few edge cases:
- The user pulls to refresh while the retry button is showing. onRefresh calls requestList, which hides the button, so the stale remembered page cannot be replayed. If that refresh fails, the failure branch overwrites both fields with page 1 and false.
- Double taps. requestList sets retryButton to GONE synchronously, right after showing the loading view, so a second tap has nothing to hit while the request is in flight.

Nothing in the success-with-data path needs to change. Neither does the protocol with RequestApi: the same url, page and pageSize go out, just at the user's request. newInstance, the argument keys and everything TabbedFeedFragment relies on stay as they are.

A test should check three things:
- After a failed request for page n, a click on retryButton issues exactly one request for page n with the original report flag.
- A retry after a page-1 failure clears and rebuilds items.
- A retry after a later-page failure appends a single new section and does not duplicate the previous one.

@@ -51,6 +51,9 @@
     private boolean autoLoad;
     private ArrayList<AppConfigBean.Params> filterParams;
     private boolean hasRequested = false;
+    // Page and reporting mode of the last request that failed, replayed by the retry button
+    private int failedPage = 1;
+    private boolean failedReport = false;
 
     private View loadingView;
     private Button retryButton;
@@ -152,6 +155,9 @@
                 }
                 finishRefresh();
                 finishLoadMore(true);
+                // Remember the page that failed before stepping back, so retry asks for it again
+                failedPage = page;
+                failedReport = report;
                 if (page > 1) {
                     page--;
                 }
@@ -230,7 +236,14 @@
 
     @Override
     protected void initListeners() {
-
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
+        }
     }
 
 
@@ -239,6 +252,15 @@
     public void reload() {
         page = 1;
         requestList(true);
+    }
+
+    // Requests the page that failed last time again, keeping the stacks already listed
+    private void retryFailedRequest() {
+        if (!isCreated) {
+            return;
+        }
+        page = failedPage;
+        requestList(failedReport);
     }
 
     // Drops the list entry at the position carried by a removal event from the bus
